The contacts screen decides which tabs to show only once, when its page list is first built. If the signed-in member becomes a manager or teacher after that, or stops being one, the open screen keeps the old set: the teacher and organization management tabs stay missing, or linger after they no longer apply. Bring the tabs into line with the current role whenever the screen resumes or is shown again after being hidden. The user should stay on the tab they had selected, or land on the first tab if theirs is gone. Each tab must always show its own contact list.

The page list is assembled in `initData`, and the role enters it through one condition: `MemberInfo.getInstance().isManager() || MemberInfo.getInstance().isTeacher()`. When that is true the teacher and organization management pages go in between class members and friends, giving five tabs. Otherwise there are three. The answer is used on the spot and never kept, so nothing can later tell whether the pages in the pager still suit the member.

That matters because this fragment can outlive the answer. `IMChatConversationActivity` creates an `IMContactsFragment` and holds it in a field, so the same instance probably stays around while the user moves between parts of that screen. `MemberInfo` is a shared instance whose contents I expect to change on sign-in or a profile update, though where it is written still has to be checked. If the role changes while the view is alive, the tabs stay wrong until the view is built again.

Two moments cover the user coming back to the screen. `onResume` handles returning from another activity. A fragment that is hidden and shown inside a running activity gets no resume, so `onHiddenChanged` has to do the same check when `hidden` is false. I don't know of any change notification from `MemberInfo`, so asking again at these points is the sensible trigger. It costs two role queries, which are probably plain getters.

Rebuilding every time would be simple but wasteful: it would detach and reattach every page on each return. So I record the role answer that produced the current pages in `staffPagesShown` and compare it with a fresh one. If they agree, nothing is touched. A switch from teacher to manager also counts as no change, because the condition treats both alike and the page set is identical.

The subtle part is what happens to fragments already in the pager. `FragmentPagerAdapter` tags each fragment with an item id, and by default that id is the position. When a page is needed, it first looks for an existing fragment with that tag and only calls `getItem` if there is none. With fixed positions that works. With a page list that grows in the middle, it goes wrong.

Take a member who starts without either role. The pages are groups at 0, class members at 1 and friends at 2. Under the present lines, if the member becomes a teacher, the screen still has those three. If I merely built a five-page list and set a new adapter, position 2 would now be the teacher page, but the lookup for id 2 would find the existing friends fragment. The friends list would sit under the teacher heading, which is worse than a missing tab.

So the id has to belong to the kind of page. `PAGE_TYPES` lists the five fragment classes in display order, and `ContactsPagerAdapter` returns the index of the page's class in that array. For the same member the three pages now have ids 0, 1 and 4. After the role change the five pages have ids 0, 1, 2, 3 and 4, so friends is found again as id 4 at its new position, while ids 2 and 3 get new teacher and management fragments. I considered a hash of the class name, but small fixed numbers are easier to follow and cannot collide. A class absent from the array throws, so someone who adds a page and forgets its id finds out at once.

I extend `CustomFragmentPagerAdapter` and override only `getItemId`, because the present adapter already receives the fragment list and probably serves the page titles from it. Updating that adapter in place would keep page views alive, but it depends on whether the class copies the list it is given, which I would have to check. A new adapter over a new list avoids the question. The price is that the surviving pages have their views rebuilt, and that happens only when the role really changes.

Setting an adapter on a `ViewPager` puts it back at page 0, so the selection must be carried across. Before rebuilding, `refreshPages` reads the item id of the current page, and afterwards it looks for the position with that id. A user on friends at position 2 with id 4 lands on position 4 after gaining the teacher pages, without a scroll animation. In the other direction, a teacher looking at the teacher page has id 2. If the role is withdrawn, the ids are 0, 1 and 4, nothing matches, and the pager stays on groups, the first page. That is predictable and better than guessing a neighbour.

Lifecycle order needs one guard. A fragment can be told it is shown or hidden before its view exists, and after `onDestroyView` the bound fields are null. `refreshPages` therefore returns when `fragmentPagerAdapter` is null, and `onDestroyView` now clears that field alongside the unbinding. Without the clearing, a late callback could pass the check with a stale adapter and then fail on `viewPager`.

The build code itself moves under `showPages`, which `initData` calls, so first display and refresh share one path and cannot drift apart. The order of pages and the role condition are the same as before; the condition just lives in `hasStaffPages`, where both the build and the comparison use it. The header comment says the tabs depend on the role, so I extend it to say that they are also kept current.

A test should pin down both directions. Starting with neither role and friends selected, granting the teacher role and resuming should give five pages, with friends still selected and the teacher position holding an `IMContactsTeacherFragment`. Withdrawing the role while the teacher page is selected should give three pages with groups selected. A third case should resume with an unchanged role and check that the adapter instance is the same one, and a fourth should call `onHiddenChanged(false)` before the view is created and expect no failure.

@@ -3,7 +3,7 @@
  * open the search screen and the create-group screen. initView inflates the layout and binds the
  * views. initData then builds the page list and connects the pager and the tabs, and onDestroyView
  * releases the bindings. The set of tabs depends on the signed-in member's role as reported by
- * MemberInfo.
+ * MemberInfo, and is brought up to date whenever the screen comes back into view.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,7 +53,19 @@
     ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    // Every page this screen can show. A page's index here is its item id, so the id belongs to
+    // the kind of page and not to the position it happens to take for the current role.
+    private static final Class<?>[] PAGE_TYPES = {
+            IMContactsGroupFragment.class,
+            IMContactsClassFragment.class,
+            IMContactsTeacherFragment.class,
+            IMContactsManagerFragment.class,
+            IMContactsTIMFragment.class
+    };
+
     private List<BaseFragment> fragments;
+    // Whether the pages now in the pager include the teacher and organization management ones.
+    private boolean staffPagesShown;
     private CustomFragmentPagerAdapter customFragmentPagerAdapter;
 
     @Override
@@ -64,6 +77,46 @@
 
     @Override
     protected void initData() {
+        showPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the member's role no longer matches the ones in the pager. The
+     * selected page stays selected; if it is gone, the pager is left on the first page.
+     */
+    private void refreshPages() {
+        if (fragmentPagerAdapter == null || staffPagesShown == hasStaffPages()) {
+            return;
+        }
+        long selectedId = fragmentPagerAdapter.getItemId(viewPager.getCurrentItem());
+        showPages();
+        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+            if (fragmentPagerAdapter.getItemId(i) == selectedId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean hasStaffPages() {
+        return MemberInfo.getInstance().isManager() || MemberInfo.getInstance().isTeacher();
+    }
+
+    private void showPages() {
         // Page order is fixed: groups, class members, then teachers and organization management
         // only for managers or teachers, and friends last. That gives five tabs for those roles
         // and three otherwise.
@@ -77,7 +130,8 @@
         imContactsClassFragment.setTitle("班级人员");
         fragments.add(imContactsClassFragment);
 
-        if (MemberInfo.getInstance().isManager() || MemberInfo.getInstance().isTeacher()) {
+        staffPagesShown = hasStaffPages();
+        if (staffPagesShown) {
             IMContactsTeacherFragment imContactsTeacherFragment = new IMContactsTeacherFragment();
             imContactsTeacherFragment.setTitle("教师");
             fragments.add(imContactsTeacherFragment);
@@ -92,7 +146,7 @@
         fragments.add(timContactsTIMFragment);
 
 
-        fragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        fragmentPagerAdapter = new ContactsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Setting the offscreen limit to the page count keeps all pages resident, so swiping away
         // from a tab does not destroy its view.
@@ -107,6 +161,31 @@
         super.onDestroyView();
         // Unbinding sets the five bound view fields back to null once the view is destroyed.
         ButterKnife.unbind(this);
+        fragmentPagerAdapter = null;
+    }
+
+    /**
+     * Gives each page an id of its own, so that the fragment already kept for a page is found
+     * again when other pages come or go before it.
+     */
+    private static class ContactsPagerAdapter extends CustomFragmentPagerAdapter {
+        private final List<BaseFragment> pages;
+
+        ContactsPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> pages) {
+            super(fragmentManager, pages);
+            this.pages = pages;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Class<?> pageType = pages.get(position).getClass();
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == pageType) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contacts page: " + pageType.getName());
+        }
     }
 
     @OnClick({R.id.ll_bt_search_single, R.id.ll_bt_add_group})
